The fetch for a client's finished interventions is named for filtering by company and date, yet it cannot narrow by date at all, and it always returns the first 25 rows with no way to ask for the next page or a different page size. Screens that list a client's history therefore cannot show anything beyond the first 25 closed orders. They also cannot limit the list to a period. The fetch should accept an optional range on the end date and optional paging, while callers that pass neither still get exactly today's request.

Today fetchByCompanyAndDate builds a flat option map for getInterventions from two JSON objects. The first, named response, supplies empresa and cliente, read with getAsLong, and optionally instalacion. The second, named request, supplies ordenar. On top of these it always adds fecha_fin__isnull set to false and limit set to the literal 25. Whatever the caller knows about dates or paging has nowhere to go. The method name promises a date filter and there is none. The fixed limit with no offset means only the first page can ever be fetched, so the list use case that holds a ClientOrderMapper cannot page through a client's history.

The fecha_fin__isnull key tells me what the server filters look like. It is a field name, a double underscore and a lookup. It is therefore reasonable that fecha_fin__gte and fecha_fin__lte are accepted by the same endpoint, and that offset pairs with limit for paging, since limit is already sent. That is an inference about the backend and still has to be checked against the interventions endpoint. The change only ever adds these keys when the caller asks for them, so a server that ignores them is no worse off than today.

I filter on the end date, not the start date, because this fetch only ever returns rows that have an end date. For a history of closed work, "closed between these days" is the natural question. Both bounds are optional and independent. A caller can give only desde to mean "closed since", or only hasta to mean "closed up to". I pass the strings through unchanged rather than parsing them. The file has no date handling of its own and nothing in it fixes a format, so the server stays the judge of what it accepts. I deliberately do not compare desde against hasta: a lexical comparison would only be right for one particular format, and I would rather not bake that assumption in.

Where the new members live follows the split the method already has. Filters on what is fetched (empresa, cliente, instalacion) come from the first argument, so desde and hasta go there too. How the result is presented (ordenar) comes from the second, so limit and offset go there. A caller reading the existing code will look in the right place.

For reading optional members I do not copy the existing instalacion pattern. That pattern relies on has() and then getAsLong. has() is true for a member whose value is JSON null, and calling getAsLong on a JsonNull throws. For the new members I want an absent member, a JSON null and a blank string all to mean "not given", so I add a small helper that reads the element with get and checks for null and isJsonNull before touching the value. I leave the instalacion branch exactly as it is, because changing its behaviour for a JSON null is not part of this task. That needs a JsonElement import.

The limit keeps 25 as its default, now held in a named constant so the default and the comment agree. An explicit limit must be positive. Zero or a negative number is a caller mistake, and silently sending it would either return nothing or be rejected by the server in a less helpful way, so I throw an IllegalArgumentException that names the value. The offset defaults to zero and is left out of the map when it is zero. That keeps the default request identical to today's, key for key. A negative offset is also rejected with an IllegalArgumentException. Both values are read with getAsInt, and the limit is boxed to Integer as before, so the map still holds the same type under limit.

Take response {empresa: 3, cliente: 41} and request {ordenar: "-fecha_fin"}. Today the map is empresa 3L, cliente 41L, fecha_fin__isnull false, limit 25, ordenar "-fecha_fin". Under the new lines it is exactly the same five entries. readLimit finds no limit and returns 25. optionalString returns null for both desde and hasta, so neither date key is added. readOffset returns 0, so offset is not added.

Now take response {empresa: 3, cliente: 41, desde: "2024-01-01"} and request {ordenar: "-fecha_fin", limit: 10, offset: 20}. Today desde, limit and offset are simply ignored, and the map is the same five entries as above, with limit 25. Under the new lines the map holds empresa 3L, cliente 41L, fecha_fin__isnull false, limit 10, ordenar "-fecha_fin", fecha_fin__gte "2024-01-01" and offset 20. There is no fecha_fin__lte because hasta is absent. With hasta present as well, fecha_fin__lte would carry it.

Edge cases are these. A desde of "   " trims to empty and is treated as absent rather than sent as a blank filter. A limit given as JSON null falls back to 25. A limit of 0 throws. An offset given as a string such as "20" still works, because Gson's getAsInt accepts numeric strings. A non-numeric string makes getAsInt throw a NumberFormatException, which matches how the existing getAsLong reads already fail on bad input. The required members keep their current behaviour: an absent empresa, cliente or ordenar still throws a NullPointerException as the comment describes. I do not touch that.

Nothing in toDomain changes. Paging and date ranges only affect which ServiceOrder rows come back, not how each is mapped. Orders whose installation fails the isMarked check are still dropped row by row after the page arrives. A page can therefore still yield fewer than limit interventions, and that is worth knowing for whoever builds the "load more" logic on top of this.

Two comments have to follow the code. The header describing what each JSON argument supplies now mentions the date range in the first argument and the paging in the second. The inline comment that says limit caps the page at 25 now says so only unless the second argument carries its own limit. New comments explain the inclusive bounds, the zero-offset omission and the helpers' handling of missing values.

A test should pin down that the default call produces exactly the five entries with limit 25 and no offset or date keys. It should check that explicit limit and offset land in the map as given, and that each date bound maps to its own key independently. It should also check that blank or JSON-null desde is dropped, and that a non-positive limit or a negative offset throws an IllegalArgumentException before getInterventions is called. That last test needs a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a client's finished interventions and turns each returned ServiceOrder
- * into a LocalIntervention. The fetch reads company, client and an optional installation from its
- * first JSON argument, and the sort order from its second. While mapping, the notice, the
+ * into a LocalIntervention. The fetch reads company, client, an optional installation and an
+ * optional end date range from its first JSON argument, and the sort order and optional paging
+ * from its second. While mapping, the notice, the
  * installation and the technicians are each resolved through the shared EntityFinder, using
  * findByIdOrApiId with a matching realm mapper. An order whose installation fails the
  * ModelUtils.isMarked check is dropped by returning null.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
     private final AvisoMapper orderMapper;
     private final ClienteMapper installationMapper;
 
+    // Page size sent when the request does not ask for one.
+    private static final int DEFAULT_LIMIT = 25;
+
     public ClientOrderMapper(Context context) {
         service = ServiceProvider.getApiService(context);
         dependencies = ServiceProvider.getReportRepository(context);
@@ -50,20 +55,39 @@
     @SuppressWarnings("unchecked")
     public <T> Call<T> fetchByCompanyAndDate(JsonObject response, JsonObject request) {
         // Filters for getInterventions: fecha_fin__isnull set to false asks for rows that have an
-        // end date, and limit caps the page at 25. The members empresa, cliente and ordenar must
+        // end date, and limit caps the page at 25 unless the second argument carries its own
+        // limit. The members empresa, cliente and ordenar must
         // be present, because Gson returns null for an absent member and getAsLong or getAsString
         // on that null throws a NullPointerException.
         Map<String, Object> options = new HashMap<>();
         options.put("empresa", response.get("empresa").getAsLong());
         options.put("cliente", response.get("cliente").getAsLong());
         options.put("fecha_fin__isnull", Boolean.FALSE);
-        options.put("limit", 25);
+        options.put("limit", readLimit(request));
         options.put("ordenar", request.get("ordenar").getAsString());
 
         // Installation is the only optional filter; when it is absent the key is left out of the
         // map rather than sent empty.
         if (response.has("instalacion")) {
             options.put("instalacion", response.get("instalacion").getAsLong());
+        }
+
+        // The end date range narrows the finished interventions by when they were closed. Each
+        // bound is optional and inclusive, and is sent exactly as given.
+        String from = optionalString(response, "desde");
+        if (from != null) {
+            options.put("fecha_fin__gte", from);
+        }
+        String to = optionalString(response, "hasta");
+        if (to != null) {
+            options.put("fecha_fin__lte", to);
+        }
+
+        // Paging: offset skips that many rows of the ordered result, and is left out when zero so
+        // the first page is requested exactly as before.
+        int offset = readOffset(request);
+        if (offset > 0) {
+            options.put("offset", offset);
         }
         return (Call<T>) service.getInterventions(options);
     }
@@ -107,6 +131,36 @@
         return (Domain) domain;
     }
 
+    // Returns the member as a trimmed string, or null when it is absent, JSON null or blank.
+    private static String optionalString(JsonObject source, String member) {
+        JsonElement element = source.get(member);
+        if (element == null || element.isJsonNull()) return null;
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Page size from the limit member, DEFAULT_LIMIT when absent or JSON null.
+    private static int readLimit(JsonObject request) {
+        JsonElement element = request.get("limit");
+        if (element == null || element.isJsonNull()) return DEFAULT_LIMIT;
+        int limit = element.getAsInt();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    // Rows to skip from the offset member, zero when absent or JSON null.
+    private static int readOffset(JsonObject request) {
+        JsonElement element = request.get("offset");
+        if (element == null || element.isJsonNull()) return 0;
+        int offset = element.getAsInt();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
     @Override
     public Class getModelClass() {
         return ServiceOrder.class;
